A hyperlink whose target has no page recorded for the active reading layout currently resolves to page 0. The book then jumps to its start instead of reporting that the link cannot be followed. The same thing happens when the parser records a negative page for a position it could not place: that value is stored and handed back as a page number.

Only real, non-negative pages should be recorded. Resolving a hyperlink should give the same "not found" answer for a missing page under the current layout as it already gives for an unknown link id. Plain position lookups keep their 0 fallback.

`getNumberPageIndex` already separates two cases. When the hyperlink id has no entry in `hyperlinkPositionMap`, it logs and returns null, so a caller can tell the link is dead. When the id is known, it returns `getPositionPageIndex(position)`, and that method starts from `resultPageIndex = 0`. It only overwrites that value when both the position map and the entry for `ConfigServiceHandler.Instance().getCurrentReadAreaConfigKey()` exist.

So a link whose target was paginated under layout A, read while layout B is active, resolves to page 0. A link whose target was never paginated at all also resolves to page 0. The existing comment says this outright: a recorded page 0 and a missing entry look the same. For a hyperlink that ambiguity is harmful, because the caller gets a confident answer and sends the reader to the first page.

`setPositionPageIndex` has a second gap. It stores whatever `pageIndex` it is given. The native side computes that value with something like `pageOf(starts, target)`. If that helper signals "not found" with a negative number, which is likely but still has to be checked, the map ends up holding, say, -1 under the label. `getPositionPageIndex` then returns -1 as if it were a page. Nothing downstream in this class guards against that.

I want one lookup that can say "nothing recorded". I am adding a private `findPositionPageIndex(Position)` that returns the stored `Integer`, or null when the position or the active configuration key has no entry. It reads the configuration key first, unlike the current code, which reads the position map before the configuration key.

`getPositionPageIndex` becomes a thin wrapper that turns null into 0. Its public contract, and every caller relying on the 0 fallback, stays unchanged. `getNumberPageIndex` uses the nullable lookup directly. When the page is missing, it logs in the same style as the unknown-id branch and returns null.

I prefer this to changing `getPositionPageIndex` to return -1 or `Integer`. That method is public and returns `int`, and other code probably treats its result as a usable page. `getNumberPageIndex`, on the other hand, already returns `Integer` and already uses null as its "cannot resolve" signal. Extending that signal costs callers no new type and no new convention.

For the write side, I am treating a negative `pageIndex` in `setPositionPageIndex` as "this position has no page under this label" rather than storing it. I also drop any earlier page kept for the same label at that position, because a later negative report means the earlier value no longer describes this layout. If removing the label leaves the inner map empty, I remove the position key too, so the map does not accumulate empty entries. A page of 0 is still valid and is stored as before. Only values below zero are rejected.

Two examples show the difference. Take hyperlink 7 pointing at paragraph 3, element 0, where `setPositionPageIndex("A", 3, 0, 5)` was recorded and layout B is active. Today `getNumberPageIndex(7)` returns 0. Afterwards it logs and returns null, while `getPositionPageIndex` for that position still returns 0.

Now take `setPositionPageIndex("A", 3, 0, 5)` followed by `setPositionPageIndex("A", 3, 0, -1)` with A active. Today `getNumberPageIndex(7)` returns -1. Afterwards the entry for A is gone, the position key is removed, `getNumberPageIndex(7)` returns null, and `getPositionPageIndex` returns 0. A recorded page 0 under A still yields 0 from both methods.

The class header comment and the field comment on `positionPageIndexMap` both need to mention the new behaviour: getNumberPageIndex can now return null for a missing page, and only non-negative pages are stored. Whoever consumes `getNumberPageIndex` probably already handles null for unknown ids, but that should be confirmed. Tests should pin down four things: a page of 0 is kept, a negative page is not stored and erases an earlier one, a known link without a page for the active key yields null, and `getPositionPageIndex` keeps returning 0 in all of these missing cases.

@@ -3,8 +3,8 @@
  * filled through createTextModel, the TOC calls, setPositionPageIndex, setHyperLink, setPageStyle
  * and setImageIndex. Positions are keyed by Position.caleNumber(paragraphIndex, elementIndex), so
  * the page-index, style and catalog data share one key space. getNumberPageIndex resolves a
- * hyperlink to a page under the active read-area configuration, and clear empties the per-book
- * collections before the model is reused.
+ * hyperlink to a page under the active read-area configuration, or to null when the link or its
+ * page there is unknown, and clear empties the per-book collections before the model is reused.
  */
 package com.misaza.reader.data.bookmodel;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Maps a position key to a second map from configuration label to page index, so one position
-	 * can have a different page under each layout.
+	 * can have a different page under each layout. Only non-negative page indices are stored.
 	 */
 	private Map<Long, Map<String, Integer>> positionPageIndexMap = new HashMap<Long, Map<String, Integer>>();
 	// 超连接的位置映射
@@ -178,6 +178,18 @@
 	public void setPositionPageIndex(String label, int paragraphIndex, int elementIndex, int pageIndex) {
 		Long currentNumber = Position.caleNumber(paragraphIndex, elementIndex);
 		Map<String, Integer> map = positionPageIndexMap.get(currentNumber);
+		if (pageIndex < 0) {
+			// A negative page means the position could not be placed under this layout. Nothing is
+			// stored, and an earlier page for the same label is dropped so it is not handed out for
+			// a layout that no longer places the position there.
+			if (map != null) {
+				map.remove(label);
+				if (map.isEmpty()) {
+					positionPageIndexMap.remove(currentNumber);
+				}
+			}
+			return;
+		}
 		if (map == null) {
 			map = new HashMap<String, Integer>();
 			positionPageIndexMap.put(currentNumber, map);
@@ -194,17 +206,25 @@
 	public int getPositionPageIndex(Position postiton) {
 		// Falls back to 0 when either the position or the active configuration key has no entry.
 		// For example, page 5 stored under label A is returned only while A is active, so a
-		// recorded page 0 and a missing entry look the same.
+		// recorded page 0 and a missing entry look the same here; getNumberPageIndex tells them
+		// apart.
+		Integer pageIndex = findPositionPageIndex(postiton);
+		return pageIndex != null ? pageIndex : 0;
+	}
+
+	/**
+	 * Returns the page recorded for the position under the active read-area configuration, or null
+	 * when the position or the active configuration key has no entry.
+	 * 
+	 * @param postiton
+	 */
+	private Integer findPositionPageIndex(Position postiton) {
+		String version = ConfigServiceHandler.Instance().getCurrentReadAreaConfigKey();
 		Map<String, Integer> map = positionPageIndexMap.get(postiton.currentNumber);
-		String version = ConfigServiceHandler.Instance().getCurrentReadAreaConfigKey();
-		int resultPageIndex = 0;
-		if (map != null) {
-			Integer pageIndex = map.get(version);
-			if (pageIndex != null) {
-				resultPageIndex = pageIndex;
-			}
-		}
-		return resultPageIndex;
+		if (map == null) {
+			return null;
+		}
+		return map.get(version);
 	}
 
 	/**
@@ -255,14 +275,19 @@
 	 */
 	public Integer getNumberPageIndex(Integer key) {
 		Position position = hyperlinkPositionMap.get(key);
-		// Returns null, after logging, for an unknown hyperlink id. A known id goes through
-		// getPositionPageIndex and so yields 0 when no page is recorded for the active
-		// configuration.
+		// Returns null, after logging, for an unknown hyperlink id and also for a known id whose
+		// target has no page recorded for the active configuration, so a missing page is never
+		// reported as page 0.
 		if (position == null) {
 			Log.d("tag", "number = " + key + "  找不到超连接的位置!! ");
 			return null;
 		}
-		return getPositionPageIndex(position);
+		Integer pageIndex = findPositionPageIndex(position);
+		if (pageIndex == null) {
+			Log.d("tag", "number = " + key + "  当前版式下找不到超连接的页码!! ");
+			return null;
+		}
+		return pageIndex;
 	}
 
 	public void setPage(String label, int pageIndex, int paragraphIndex, int elementIndex) {
